The OTA loader tests only check hasOTABundle and getDebugInfo while the boot marker is below two counted attempts. Cover both at the limit too: hasOTABundle should quarantine the bundle and record the failed version, and reading debug info should change nothing.

The hasOTABundle case goes from no bundle to a marker of v1:0, expects true, and sees v1:1 afterwards. The debug info case writes v1:1 and expects v1:1 back. Neither takes its call to a count of 2, which is where a launch stops counting and gives up on the bundle. If hasOTABundle kept returning true at that point, or getDebugInfo started going through the launch path, these two cases could miss part of the damage.

For hasOTABundle I prefer a separate case that starts at v1:2 over stretching the present one through more calls. A failure then points straight at the quarantine and not at the counting, which v1:0 to v1:1 already pins. With v1:2 and a 2000-byte bundle, I expect the call to answer false, the extracted folder and the marker to be gone, and boot_failed to hold v1. That hasOTABundle shares this behaviour with getOTABundlePath is probably so, since it already counts attempts, but the run has to confirm it.

For getDebugInfo the limit belongs in the existing case, because it is the same promise with a harsher input. At v1:1 an accidental attempt would only turn the marker into v1:2; at v1:2 it would destroy the bundle. So after the v1:1 check I rewrite the marker to v1:2, ask again, and expect the 2000-byte size in the text, the marker still at v1:2, the bundle still on disk and no boot_failed. Checking the marker alone would not say whether the files around it survived, hence the two extra assertions.

The existing assertions stay as they are, and the loader itself needs no change if it behaves as expected. The quarantine case checks the whole extracted folder and not just the bundle file, so leftovers from a partial clean-up would show. It also reads the text of boot_failed, because a file that merely exists could name the wrong version.

@@ -80,6 +80,18 @@
   }
 
   @Test
+  fun hasOTABundleQuarantinesOnceTwoAttemptsAreCounted() {
+    writeBundle(2000)
+    // The marker is already at 2, so this call gives up on the bundle instead of counting on.
+    pending.writeText("v1:2")
+
+    assertFalse(OTABundleLoader.hasOTABundle(context))
+    assertFalse(File(ota, "extracted").exists())
+    assertFalse(pending.exists())
+    assertEquals("v1", failed.readText())
+  }
+
+  @Test
   fun debugInfoReportsTheBundleAndLeavesTheMarker() {
     writeBundle(2000)
     pending.writeText("v1:1")
@@ -88,5 +100,12 @@
     assertTrue(info.contains("bundleFile size: 2000 bytes"))
     assertTrue(info.contains("bundleFile path: ${bundle.absolutePath}"))
     assertEquals("v1:1", pending.readText())
+
+    // At 2 a launch would quarantine the bundle, but asking for debug info must not.
+    pending.writeText("v1:2")
+    assertTrue(OTABundleLoader.getDebugInfo(context).contains("bundleFile size: 2000 bytes"))
+    assertEquals("v1:2", pending.readText())
+    assertTrue(bundle.exists())
+    assertFalse(failed.exists())
   }
 }
